Let callers store a newly fetched Twilio token together with its fetch time, and ask for the token only while it is still young enough to use. Today the token and the time are saved by two separate calls. If work stops between them, or a reader looks in between, an old token can appear next to a new time and pass as recent. Callers also have to fetch both values and work out the age themselves. A token past the caller's age limit should read as "", as a missing one does. The existing names must keep behaving as they do.

The Twilio token and the time it was fetched belong together, but the present names treat them as unrelated. setSpecialString writes USER_TWILIO_TOKEN in one DataStore edit, and setLongFlow writes TWILLIO_TOKEN_REFRESH_TIME in another. Each edit is atomic by itself, yet nothing ties the two together. Both functions suspend, so a coroutine can be cancelled after the first and never reach the second, and a collector can run between them even when both succeed.

How much that hurts depends on the order. Say token "A" was stored with time 1000000, and a caller now has token "B" fetched at 4600000. If it calls setSpecialString first and stops, the store holds "B" with 1000000, which merely causes an early refetch. If it calls setLongFlow first and stops, the store holds "A" with 4600000. A reader at 4700000 that allows an age of 3600000 computes 100000 and accepts "A", although that token is really 3700000 old. With one edit covering both keys, the store goes straight from "A" with 1000000 to "B" with 4600000, and neither mixture can be observed.

So I want a setter that takes both values and assigns both keys inside a single edit block. Calling the two existing setters from a new wrapper would be shorter, but it would keep two transactions and therefore the same gap. Adding a time parameter to setSpecialString is the other obvious route. I prefer a separate name, because a caller that passes only a token today should go on leaving the time alone, and the signature it compiles against should not move.

The reading side needs the same care. Combining the flow behind getSpecialString with the one behind getLongFlow looks natural, but combine can emit one updated half alongside the previous other half, even after an atomic write. Mapping over the data flow of the DataStore takes both keys from the same preferences snapshot, so the age always belongs to the token beside it. That flow emits on any stored change, related or not, so I put distinctUntilChanged after the mapping to keep collectors from receiving the same string again. This needs one extra import from the coroutines flow package already in use. Read failures from the store reach the collector; whether the existing flows handle them differently still has to be checked.

The age limit has to come from the caller, since nothing here says how long a token is valid. The rule is that the age must be at least 0 and strictly less than the limit. With "A" stored at 1000000 and a limit of 3600000, a read at 4599999 gives "A" and a read at 4600000 gives "". getSpecialString ignores age and returns "A" at both moments, and it keeps doing so. A missing time gives "", because an age that cannot be computed should not count as recent. A time later than the clock also gives "", which covers a device clock that has been set back. A limit of 0 never yields a token.

One limitation belongs in the comment: the age is checked when a snapshot arrives, and no timer runs. A collector that holds on to "A" is not told the moment it expires; it sees "" only when some later stored change triggers another check. Callers that need the answer at the moment of use should take the first value of a fresh collection. A ticking flow would be heavier and would need a polling interval I have no basis for choosing.

The clock is a parameter defaulting to the system time in milliseconds, which keeps ordinary calls short and lets tests fix the moment. Times passed to the combined setter must therefore be epoch milliseconds, probably what setLongFlow already receives. The header comment also needs to cover the paired write and the age-checked read, and the comment on setSpecialString should say that it leaves the time untouched and point to the paired setter.

Tests should pin down that the paired setter makes both values readable through getSpecialString and getLongFlow, and that a collector of the store never sees one changed without the other. For the reader, I would fix the clock and check the last accepted millisecond, the exact limit, a missing time, a future time and a missing token. One more case should change an unrelated preference and confirm that no duplicate string is emitted while the token stays valid.

@@ -1,13 +1,16 @@
 /*
  * Gives UserPreferences and DevicePreferences members extra names as extensions, each forwarding
- * to one existing member, so every name reads or writes the same stored value. Two setters edit
- * the DataStore by key directly, and two getters turn a stored null into "".
+ * to one existing member, so every name reads or writes the same stored value. The exceptions:
+ * two setters edit the DataStore by key directly, and two getters turn a stored null into "". The
+ * Twilio token and its fetch time can also be written together in one edit, and read together as
+ * a token that turns into "" once it is too old.
  */
 package com.selderia.mobile.data.local.preferences
 
 import androidx.datastore.preferences.core.edit
 import app.model2.User
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 // UserPreferences members under the further names their callers use.
@@ -43,7 +46,7 @@
 fun UserPreferences.getSpecialString(): Flow<String> = twilioTokenFlow.map { it ?: "" }
 /**
  * Writes USER_TWILIO_TOKEN straight through a DataStore edit; getSpecialString reads it back, with
- * null shown as "".
+ * null shown as "". The stored fetch time stays as it was; setSpecialStringWithTime writes both.
  */
 suspend fun UserPreferences.setSpecialString(token: String) {
     context.dataStore.edit { it[UserPreferences.USER_TWILIO_TOKEN] = token }
@@ -57,6 +60,36 @@
 suspend fun UserPreferences.setLongFlow(time: Long) {
     context.dataStore.edit { it[UserPreferences.TWILLIO_TOKEN_REFRESH_TIME] = time }
 }
+/**
+ * Stores a newly fetched Twilio token and its fetch time (epoch milliseconds) in one DataStore
+ * edit, so no reader sees the new token with the old time or the old token with the new time.
+ */
+suspend fun UserPreferences.setSpecialStringWithTime(token: String, time: Long) {
+    context.dataStore.edit {
+        it[UserPreferences.USER_TWILIO_TOKEN] = token
+        it[UserPreferences.TWILLIO_TOKEN_REFRESH_TIME] = time
+    }
+}
+/**
+ * The stored Twilio token while its age is below maxAgeMillis, otherwise "". A missing fetch time,
+ * or one later than now, counts as too old.
+ *
+ * The age is checked whenever the stored preferences are read, not on a timer, so a long-running
+ * collector sees an expired token turn into "" only after some later stored change. Take the first
+ * value of a new collection to check the token at the moment of use.
+ */
+fun UserPreferences.getFreshSpecialString(
+    maxAgeMillis: Long,
+    now: () -> Long = { System.currentTimeMillis() }
+): Flow<String> = context.dataStore.data
+    .map { preferences ->
+        // Both values come from one snapshot, so the age always belongs to this token.
+        val token = preferences[UserPreferences.USER_TWILIO_TOKEN] ?: ""
+        val time = preferences[UserPreferences.TWILLIO_TOKEN_REFRESH_TIME]
+        val isFresh = time != null && (now() - time) in 0L until maxAgeMillis
+        if (isFresh) token else ""
+    }
+    .distinctUntilChanged()
 
 /**
  * phoneBoughtFlow, setPhoneBought and setPhoneSignIn all use the one phone-bought flag, so a phone
